The record tool tests spell out the same screen steps again and again: opening the patient's record, filling in a form and pressing Guardar, taking the demo dictation path, importing the sample evaluations, and counting weight lines. The nutrition scenario suffers most, because its intent is buried in clicks, and a renamed button has to be corrected in several places. Each of these routines should be stated once and the tests should read as what they check. Every existing check, value and step order must stay, and both evaluation imports, not only the first, should be seen to reach the preview.

These tests drive the record by the texts on its buttons, so each test is a run of `screen.click`, `screen.type` and `screen.toggle` calls followed by a check. That is a sound way to test a screen, but several of the runs are the same routine written out again with one or two words changed. The cost shows in two ways: a label that changes on screen has to be corrected wherever it is spelled out, and a reader has to work out which steps are the point of a test and which are only the way there.

The nutrition scenario shows it best. It fills in three forms, imports a file twice, reopens the record and counts the same kind of line at the start and at the end. Every form is a click on its opener, one or two typed values and a click on Guardar. The import is three identical calls, repeated word for word around the click on Descartar. What the scenario wants to say is that a discarded import leaves nothing behind while a confirmed one does count, and that takes some digging to see.

The same routines reach past that one test. Opening the record through Pacientes and Abrir ficha ends `anasRecord` and appears again near the end of the nutrition scenario. The form routine returns in the test of the refused weight. The two demo dictations share their skeleton: a button, "Probar demostración sin IA", the first toggle, and a button that keeps the result.

I want one private helper per routine, inside the test class. The alternative is to push them into `ComposeScreen`, but that class knows how to click, type and pick, and it is probably used by other tests. Labels such as "Importar evaluaciones CSV" belong to the record, not to a general screen driver, so the helpers stay beside the tests that need them and nothing outside has to move.

`openRecord` takes the two clicks, and `anasRecord` calls it as its last step. The nutrition scenario cannot simply call `anasRecord` a second time, because that one first enters "Profesional" and picks the specialty, and by then the test is already past both. Splitting off the tail is what lets the two share the part that really is common.

`fillIn` takes the text that opens a form and any number of label and value pairs. The number has to vary: the diary form gets "Comida" and "Descripción", while the body composition and profile forms get one value each. The pairs are typed in the order in which they are passed, so the sequence of calls on the screen is the one there is today. I describe it as pressing Guardar and not as saving, because in the refused weight test the press is exactly what must not save anything.

For the two dictations the difference sits in the middle. The note is taken as proposed, whereas the field dictation types "Menos dolor al agacharse" before the toggle. So `dictateInDemo` takes an optional `review` block that runs between the demo button and `screen.toggle(0)`. Passing an optional text and a field name would also work, but a block keeps the helper ignorant of fields and leaves the typed text in the test, next to the check that expects it.

Following the note test through: today it clicks "Dictar con IA", then "Probar demostración sin IA", sets toggle 0 and clicks "Guardar en historial". With the helper, `button` is "Dictar con IA" and `accept` is "Guardar en historial", the empty default `review` does nothing, and the same four calls happen in the same order. For the field test the block contributes the one `screen.type` call in third position, which gives the same five calls as now.

The import gets `previewEvaluations`, which goes as far as the preview and stops there, since the two uses part at that point: one discards, the other confirms. The sample file becomes a property of the class, with the same text and the same comment about semicolons and decimal commas. It is read only by this helper, and keeping it out of the scenario takes a long line out of the story. The bytes are only handed to `screen.pick`, and both picks already share one array today.

There is one deliberate gain in strictness. At present the text "Vista previa de importación" is checked after the first import only, and the second goes straight from Guardar to "Confirmar importación". If the preview check lives in the helper, both imports have to show it. I expect that to hold, because the same bytes go through the same three steps and the confirming button is clicked right afterwards, so it should only give a clearer failure if the second preview ever fails to open.

The count of lines containing "Peso (kg): " becomes `weightLines`. It must keep the colon and the space, because the bare label "Peso (kg)" could also match a form field or a message such as "Revisa Peso (kg)". The expected numbers remain literals in the test: 3 before anything is done and 6 at the end.

Those numbers still carry the meaning. The record starts with three lines, the hand-entered weight makes four, and the confirmed file brings two more, which gives 6. Had the discarded import been kept as well, the count would be 8 and the assertion would fail, just as it would now. Likewise "70,5" is still typed with its comma and still expected as "Peso (kg): 70.5", so the conversion stays covered.

I considered cutting the nutrition scenario into one test per feature, since its name lists four of them. I leave it whole: its final checks are made after the record has been reopened with everything entered, so it also shows that the entries live side by side. Separate tests would lose that, and once the routines have names the scenario is short enough to follow.

The refused weight keeps its two checks, the message "Revisa Peso (kg)" and the three stored rows, and only the route to them gets shorter. No new test is needed for the helpers themselves, because each is exercised by the scenario that calls it. What I want to confirm by running the class is that every test passes with its expected values untouched, and in particular that the second preview shows its heading as the first one does.

@@ -20,15 +20,53 @@
     private val activity = ComposeScreen.launch().get()
     private val screen = ComposeScreen(activity).also { ComposeScreen.settle() }
 
+    // Semicolon-separated CSV with decimal commas, made of a header and two dated rows.
+    private val evaluationsCsv = "Fecha;Hora;Peso (kg);Grasa (%)\n2030-01-01;08:00;70,1;23,9\n2030-01-15;08:00;69,8;23,5".toByteArray()
+
     @After
     fun settle() = ComposeScreen.settle()
 
     private fun anasRecord(specialty: String = "Fisioterapia") {
         screen.enter("Profesional")
         screen.click(specialty)
+        openRecord()
+    }
+
+    /** Goes through the patient list to the demo patient's record. */
+    private fun openRecord() {
         screen.click("Pacientes")
         screen.click("Abrir ficha")
     }
+
+    /** Opens a form, types each value under its label, in the order given, and presses Guardar. */
+    private fun fillIn(form: String, vararg values: Pair<String, String>) {
+        screen.click(form)
+        values.forEach { (label, value) -> screen.type(label, value) }
+        screen.click("Guardar")
+    }
+
+    /**
+     * Dictates by way of the demo, without AI: [review] works on the proposed text, then the first
+     * toggle is set and [accept] is the button that keeps the result.
+     */
+    private fun dictateInDemo(button: String, accept: String, review: () -> Unit = {}) {
+        screen.click(button)
+        screen.click("Probar demostración sin IA")
+        review()
+        screen.toggle(0)
+        screen.click(accept)
+    }
+
+    /** Imports the sample evaluations as far as the preview, which the caller discards or confirms. */
+    private fun previewEvaluations() {
+        screen.click("Importar evaluaciones CSV")
+        screen.pick("evaluaciones.csv", evaluationsCsv)
+        screen.click("Guardar")
+        screen.shows("Vista previa de importación")
+    }
+
+    /** How many texts on screen give a weight, whether seeded, typed in or imported. */
+    private fun weightLines() = screen.texts().count { "Peso (kg): " in it }
 
     /**
      * The document id is 'demo-' plus the workspace text after its first underscore:
@@ -40,10 +78,7 @@
     @Test
     fun aDemoDictatedNoteIsSavedAmongHerNotes() {
         anasRecord()
-        screen.click("Dictar con IA")
-        screen.click("Probar demostración sin IA")
-        screen.toggle(0)
-        screen.click("Guardar en historial")
+        dictateInDemo("Dictar con IA", accept = "Guardar en historial")
         screen.shows("Ejemplo ficticio, sin uso de IA.")
         // The newest note must be the one just saved: the last row of her notes has to carry a
         // dictation object whose source is demo_ai_dictation.
@@ -55,11 +90,9 @@
         val field = SpecialtySchema.fields("Fisioterapia", "follow").first()
         anasRecord()
         screen.click("Nuevo registro · Evolución")
-        screen.click("🎙 Dictar este campo")
-        screen.click("Probar demostración sin IA")
-        screen.type(field, "Menos dolor al agacharse")
-        screen.toggle(0)
-        screen.click("Añadir al campo")
+        dictateInDemo("🎙 Dictar este campo", accept = "Añadir al campo") {
+            screen.type(field, "Menos dolor al agacharse")
+        }
         screen.click("Guardar")
         screen.shows("$field: Menos dolor al agacharse")
         // single() also requires exactly one stored field-dictation review, and that review must
@@ -82,37 +115,22 @@
     fun nutritionKeepsBodyCompositionImportedEvaluationsJournalAndProfile() {
         anasRecord("Nutrición")
         // The Nutrición demo record starts with three lines containing 'Peso (kg): '.
-        assertEquals(3, screen.texts().count { "Peso (kg): " in it })
-        screen.click("Añadir composición corporal")
+        assertEquals(3, weightLines())
         // The decimal comma is accepted: 70,5 is shown as 70.5.
-        screen.type("Peso (kg)", "70,5")
-        screen.click("Guardar")
+        fillIn("Añadir composición corporal", "Peso (kg)" to "70,5")
         screen.shows("Peso (kg): 70.5")
-        // Semicolon-separated CSV with decimal commas, made of a header and two dated rows.
-        val csv = "Fecha;Hora;Peso (kg);Grasa (%)\n2030-01-01;08:00;70,1;23,9\n2030-01-15;08:00;69,8;23,5".toByteArray()
-        screen.click("Importar evaluaciones CSV")
-        screen.pick("evaluaciones.csv", csv)
-        screen.click("Guardar")
-        screen.shows("Vista previa de importación")
         // The first import is discarded from its preview, then repeated and confirmed, so the
         // later count also shows that the discarded one left nothing.
+        previewEvaluations()
         screen.click("Descartar")
-        screen.click("Importar evaluaciones CSV")
-        screen.pick("evaluaciones.csv", csv)
-        screen.click("Guardar")
+        previewEvaluations()
         screen.click("Confirmar importación")
-        screen.click("Añadir al diario")
-        screen.type("Comida", "Desayuno")
-        screen.type("Descripción", "Avena con fruta")
-        screen.click("Guardar")
-        screen.click("Editar perfil nutricional")
-        screen.type("Objetivo nutricional", "Bajar 3 kg")
-        screen.click("Guardar")
-        screen.click("Pacientes")
-        screen.click("Abrir ficha")
+        fillIn("Añadir al diario", "Comida" to "Desayuno", "Descripción" to "Avena con fruta")
+        fillIn("Editar perfil nutricional", "Objetivo nutricional" to "Bajar 3 kg")
+        openRecord()
         // The count is 6: the 3 seeded lines, plus the one added by hand, plus the 2 CSV rows. A
         // kept preview would have made it 8.
-        assertEquals(6, screen.texts().count { "Peso (kg): " in it })
+        assertEquals(6, weightLines())
         // Dates are shown day first, so 2030-01-01 reads 01/01/2030, with the time and the decimal
         // point as in the CSV row.
         listOf("01/01/2030 08:00 · Peso (kg): 70.1 · Grasa (%): 23.9", "15/01/2030", "Desayuno: Avena con fruta", "Objetivo nutricional: Bajar 3 kg").forEach(screen::shows)
@@ -121,9 +139,7 @@
     @Test
     fun aBadBodyCompositionValueIsRefused() {
         anasRecord("Nutrición")
-        screen.click("Añadir composición corporal")
-        screen.type("Peso (kg)", "setenta")
-        screen.click("Guardar")
+        fillIn("Añadir composición corporal", "Peso (kg)" to "setenta")
         screen.shows("Revisa Peso (kg)")
         // The stored document (patients/demo-nutricion) still has three bodyComposition rows, so
         // the refused value wrote nothing.
